Closing screens at the end of a message or chat test is all or nothing. If one activity throws while it is being paused, stopped or destroyed, the activities opened before it stay alive and late websocket frames are never delivered, so leftovers can spill into the next test. A chat closed halfway through a test has the same weakness: if it fails to pause, nothing ever destroys it. Every opened screen should be taken all the way down, late frames should always be delivered, and whatever went wrong on the way should still fail the test.

The teardown in closeAll walks the opened list from its end and calls pause().stop().destroy() on each controller as one chain. Nothing guards that chain. The first exception leaves the chain, the loop and the method together, so it costs far more than the one lifecycle step that failed: the remaining steps for that screen, every screen beneath it, the 200 ms pause for late frames and the final idle() on the main looper are all skipped.

Take the ordinary case of a chat on top of the messages tab. The list holds the MainActivity controller at index 0 and the NaviActivity controller at index 1. Suppose the chat throws from pause(). Under the present loop, i is 1, the exception escapes, index 0 is never visited, and neither activity is destroyed. The sleep and the idle() that should flush frames already on their way do not run either. The next test then starts with two live screens from the previous one, which probably still listen for messages, and a failure there would point at the wrong test.

The two tests that close a chat halfway have a sharper form of the same fault. They call opened.remove(opened.size() - 1) and chain the three steps onto the result. The removal happens first, so if pause() throws, the controller is no longer in the list and closeAll has no way to find it. With the same two controllers, closeAll is left with a list of one and closes only MainActivity; the chat is neither stopped nor destroyed by anyone. Fixing only the loop in closeAll would leave this hole, so both kinds of closing have to go through the same code.

I therefore want one method, closeNewest, that takes the last controller off the list and runs pause, stop and destroy as three separate steps, each of which is attempted whatever the previous one did. Destroying is the step I care most about, since that is where a screen normally lets go of its listeners. closeAll then calls this method until the list is empty, notes each failure, and goes on to the late frames. Removing the controller before the steps run matters here: it guarantees that the loop ends even when every single close throws, and that no screen is closed twice.

Nested try and finally blocks would also get all the steps to run, and they need no import. I decide against them because an exception thrown from a finally block replaces the one already in flight. If pause() fails and destroy() then fails as a consequence, only the destroy() failure would surface, and the one that explains the trouble would be lost. Swallowing the exceptions is worse still, because a screen that cannot be closed is a genuine defect that these tests should show.

JUnit already has the right tool in MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a lone failure as it is, and bundles several into one exception that the runner reports individually. That keeps the usual case readable: if only the chat's pause() throws, the test still fails with that very exception, just as it does today, only after everything has been closed. Since assertEmpty declares a checked exception, closeAll and closeNewest have to declare throws Exception. That is harmless for an @After method, and both tests that call closeNewest declare it already.

Running the same example through the new code, the chat's pause() failure is noted, its stop() and destroy() are still called, and closeNewest throws the noted failure. closeAll records it, finds one controller left, and closes MainActivity. After that come the 200 ms sleep and the idle(), and only then is the failure rethrown. In the halfway case the chat has been stopped and destroyed before closeNewest throws, so by the time closeAll runs there is truly nothing left of it to find.

The last idle() deserves the same care. It runs whatever the late frames posted, and that work can throw as well. Left unguarded, it would throw away the failures collected so far, so its exception goes into the same list. The comment above it says that this test's activities still exist at that moment, which is not so after the loop has destroyed them, and I reword it along with the header's sentence on teardown.

One edge is an activity whose setup breaks off. Its controller is recorded before setup runs, so closeAll will try to pause something that may never have resumed, and more than one step can complain. The report may then hold a few secondary failures beside the real one. I accept that, because a test's own failure is reported separately from those raised in @After, and it beats leaving the screens beneath alive.

When every screen closes cleanly, nothing changes: the order is still newest first, the steps are the same three, and the pause for frames keeps its length. The two tests that reopen a chat make the same checks as before. To pin the behaviour down, a check would need a controller that throws from pause() above a healthy one, and would assert that both reach destroy() and that the exception still comes out. Such an activity would have to be written for the purpose, so I leave it out and rely on the existing tests for the clean path.

@@ -2,7 +2,8 @@
  * Robolectric tests of the customer's messages tab in MainActivity and of ChatFra screens in
  * NaviActivity, talking to the StubServer over its websocket. Every activity goes through open(),
  * which records its controller; closeAll tears them down in reverse order and then delivers late
- * frames. Assertions read both the shown rows, through rowText, and the server's
+ * frames, and does both in full even when a screen fails to close. Such failures are reported once
+ * everything is down. Assertions read both the shown rows, through rowText, and the server's
  * chatConversations, chatMessages and systemMessages tables, through rows(). The server applies
  * reads, clears and deletes asynchronously, so checks on the store wait with idleUntil.
  */
@@ -37,6 +38,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -79,10 +81,16 @@
     }
 
     @After
-    public void closeAll() {
-        // Iterating from the end destroys chat screens before the MainActivity beneath them.
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).pause().stop().destroy();
+    public void closeAll() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        // Closing the newest first destroys chat screens before the MainActivity beneath them. A
+        // failure is kept for the end, so the screens beneath are closed all the same.
+        while (!opened.isEmpty()) {
+            try {
+                closeNewest();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
         }
         // frames already on their way are delivered before the next test resets the main looper
         try {
@@ -90,8 +98,32 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Runs whatever the late frames posted while this test's activities still exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs whatever the late frames posted, whether or not every screen closed cleanly.
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /**
+     * Closes the screen opened last. Each lifecycle step is attempted even if the one before it
+     * threw, so the activity always gets as far as destroy; the failures are thrown afterwards.
+     */
+    private void closeNewest() throws Exception {
+        // Taken off the list before any step runs, so no screen is closed twice and closeAll
+        // always comes to an end.
+        ActivityController<?> newest = opened.remove(opened.size() - 1);
+        List<Throwable> failures = new ArrayList<>();
+        for (Runnable step : new Runnable[] {newest::pause, newest::stop, newest::destroy}) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
     }
 
     private <T extends android.app.Activity> T open(ActivityController<T> controller) {
@@ -202,7 +234,7 @@
         assertEquals("芒果今天能送到吗", stored.get("content"));
 
         // opened again, the history comes from the server
-        opened.remove(opened.size() - 1).pause().stop().destroy();
+        closeNewest();
         NaviActivity again = openChat("s3", "客服");
         RecyclerView history = list(again, R.id.recycle);
         TestBackend.idleUntil(() -> count(history) == 1);
@@ -254,7 +286,7 @@
         click(act.right);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogLeft));
         // a round trip through the server: reopening shows the same three messages
-        opened.remove(opened.size() - 1).pause().stop().destroy();
+        closeNewest();
         RecyclerView again = list(openChat("s1", "鲜果坊"), R.id.recycle);
         TestBackend.idleUntil(() -> count(again) == 3);
         // Nothing was added: the row count is unchanged, and no message lists the account in
